When writing a note, picking a single recipient out of a full seat grid means undoing the selection of everyone else first. Long-pressing an occupied seat should leave only that member selected, with the screen's state updated as after a tap. Empty seats should not react.

The class comment lists everything that changes the selection: cell taps, selectAll, clearSelection, and the pruning in setRoomInfo. None of these goes directly from any number of selected members to exactly the one the user picks. The activity calls both selectAll and clearSelection, so a user who starts from a full selection and wants one recipient has to clear and then tap, or tap everyone else away. The holder's createView only inflates the binding and returns its root, so a long press has no meaning of its own there.

I attach the long press in createView, because the root view is at hand and the holder can ask for its current adapter position when the press happens. A separate method on the adapter would also work, but the activity would then have to know which cell was pressed, and that knowledge belongs here. The selection holds member indexes, so the handler stores the cell position plus one. It redraws the whole grid, since any other cell may lose its check mark, and then informs the listener so the activity can recompute the flags it derives from getSelectedCount.

Take a selection of [2, 5, 7] and a long press on cell 4, which is member 5. Today nothing narrows the list, and the release probably counts as an ordinary tap on that seat. With the handler the list becomes [5]. With the same selection and a press on cell 2, member 3, whose seat is empty, the handler returns false and the list stays [2, 5, 7]. A negative position, which a holder can report while the grid is being laid out again, is turned away too; otherwise -1 would map to member index 0, which has no cell.

Returning true for an occupied seat matters: it consumes the press, so no click follows to change the fresh selection. I still have to check that ClickableItemHolder sets no long-click listener of its own on the root. A test should pin the narrowed selection, a single listener call per press, and the empty seat. The class comment needs to mention long presses as well, since both its list of triggers and its sentence about the listener would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of eight seat cells taken from a RoomV2InfoBean, where adapter position p
- * shows member index p + 1. The selection is kept as a list of member indexes. Cell taps,
- * selectAll and clearSelection change it, and setRoomInfo prunes it whenever new room data
- * arrives. Each tap informs the single OnSelectionChangedListener so the screen can recompute its
- * flags, and getSelectedUsers turns the stored indexes back into users.
+ * shows member index p + 1. The selection is kept as a list of member indexes. Cell taps, long
+ * presses, selectAll and clearSelection change it, and setRoomInfo prunes it whenever new room
+ * data arrives. Each tap or long press on an occupied seat informs the single
+ * OnSelectionChangedListener so the screen can recompute its flags, and getSelectedUsers turns the
+ * stored indexes back into users.
  */
 package cn.alvezo.im.app.room.note;
 
@@ -123,6 +124,20 @@
 
             @Override protected View createView(ViewGroup parent) {
                 binding = NoteVoiceListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                //长按只选中当前的麦, 取消其他麦的选中状态
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        int cell = getAdapterPosition();
+                        if(cell < 0 || getMember(cell).user == null)
+                            return false;
+                        selectedPositions.clear();
+                        selectedPositions.add(cell + 1);
+                        // Any other cell may have lost its check mark, so the whole grid is rebound.
+                        notifyDataChanged();
+                        selectionListener.onSelectionChanged();
+                        return true;
+                    }
+                });
                 return binding.getRoot();
             }
 
